The date dialog lets the user pick any date the platform picker allows, so a birth date in the future or an issue date far in the past can be chosen and only caught later, if at all. Screens that open this dialog need a way to say, before showing it, which dates are selectable at the earliest and at the latest. Either bound may be left unset. The bounds must still hold when the system recreates the dialog, as after a rotation. Screens that set no bounds must behave exactly as today.

Today `onCreateDialog` does three things. It falls back to the activity as listener when none was set. It fills year, month and day with today's date when all three are still zero. It then returns a `FixedHoloDatePickerDialog` built on a Holo light theme wrapper. Nothing limits the range: the picker probably offers the platform's default span of years, and `onDateSet` forwards whatever the user lands on to `setDataNascimento` or `setDataExpedicao` by tag. The fragment offers no way to narrow that.

The natural place for limits is the `DatePicker` inside the dialog. `DatePickerDialog.getDatePicker()` returns it, and `setMinDate` and `setMaxDate` take milliseconds since the epoch. So I want two new options on the fragment, an earliest and a latest date in milliseconds, set the same way the callers already set day, month and year before calling show. They are applied to the picker right after the dialog is constructed. I hold them as `long` fields `minDate` and `maxDate`, with zero meaning "no limit". That mirrors the existing convention where all-zero year, month and day means "use today".

Zero as the sentinel has one consequence. A bound of exactly 1970-01-01 00:00 UTC cannot be expressed. Negative values are fine, though, so an earliest date like 1900 for a birth date still works. I accept this in exchange for staying in the file's style, and I document it on the setters.

The order matters on API 24. There the `FixedHoloDatePickerDialog` constructor swaps the picker's delegate for the spinner one by reflection and calls `init` again. If I set the limits before that swap, they would sit on the old delegate and be lost. Applying them after the constructor returns, through `getDatePicker()`, means they land on whatever delegate is finally in place. That is the reason for building the dialog into a local variable, configuring it, and then returning it, rather than passing limits into the constructor.

If the preset or default date lies outside the bounds, the platform picker probably moves the displayed date onto the nearest bound when `setMinDate` or `setMaxDate` is called. Both the calendar and spinner delegates appear to do this. So I do not clamp year, month and day myself; doing it twice would only risk disagreeing with the widget. One case I do guard against is an earliest date after the latest. Handing such a pair to the picker gives an empty or contradictory range. So when both are set and `minDate > maxDate`, I apply neither and the picker keeps its default range. A single bound, with the other left at zero, is always applied.

Recreation is the other half. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so any field set from outside is back to zero. The listener already has a recovery path through the activity, but the bounds would silently vanish. I override `onSaveInstanceState` to put both longs into the bundle under two private keys. At the top of `onCreateDialog`, if `savedInstanceState` is not null, I read them back, using the current field values as defaults. The preset year, month and day are not persisted today either. Fixing that is a separate matter, so I leave it alone and do not claim otherwise in the class comment.

Callers are unaffected unless they opt in. `EditarDadosActivity` and `SolicitarActivity` construct the fragment, call `setListener`, `setDay`, `setMonth` and `setYear`, and show it. None of those signatures change. With both bounds at zero, neither `setMinDate` nor `setMaxDate` is called, so their dialogs look and behave as now. Saving two extra longs in the state bundle is harmless to them.

Take a birth-date field as an example. Currently, with no bounds set, the user can scroll the year spinner to any year the platform allows, including years after the current one, and `setDataNascimento` receives it. With the new option, a caller passes `setMaxDate(System.currentTimeMillis())` before showing. The picker then refuses dates after today, and a preset date in the future is probably shown as today instead. With `setMinDate(-2208988800000L)` as well, which is 1900-01-01 UTC, years before 1900 become unreachable too. Conversely, if a caller sets a minimum later than the maximum by mistake, the dialog opens with no bounds at all rather than a broken range.

I also add getters next to the setters, matching the existing get/set pairs for year, month, day and listener. I extend the class comment so it says the bounds exist and survive recreation. The existing comment on `setYear` about zero meaning today stays true, since that logic is untouched.

A test should pin down four things. First, with no bounds set, the dialog's `DatePicker` reports the same min and max dates as a plain `DatePickerDialog`. Second, after `setMaxDate(t)` its `getMaxDate()` equals `t`, and the min is untouched. Third, with `minDate > maxDate` neither bound is applied. Fourth, after `onSaveInstanceState` into a bundle and `onCreateDialog` on a fresh fragment with that bundle, both bounds are back on the picker.

@@ -18,7 +18,8 @@
 /**
  * One dialog serves two date fields; the tag given when it is shown picks which listener method
  * gets the date. Set the listener before showing; one recreated by the system, as after a
- * rotation, takes its activity as the listener.
+ * rotation, takes its activity as the listener. An earliest and a latest selectable date may
+ * also be set before showing; those bounds are kept when the system recreates the dialog.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -29,6 +30,11 @@
 	private int year;
 	private int month;
 	private int day;
+	private long minDate;
+	private long maxDate;
+	
+	private static final String STATE_MIN_DATE = "minDate";
+	private static final String STATE_MAX_DATE = "maxDate";
     
     public interface OnDateSetDialogListener {
         public void setDataNascimento(int year, int month, int day);
@@ -42,6 +48,12 @@
 			listener = (OnDateSetDialogListener) getActivity();
 		}
 
+		// Bounds set before showing are restored when the system recreates the dialog
+		if (savedInstanceState != null) {
+			minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+			maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+		}
+
 		// Usar a data atual como padrão
         if( getDay() == 0 && getMonth() == 0 && getYear() == 0){
         	final Calendar c = Calendar.getInstance();
@@ -53,9 +65,29 @@
         // The Holo light dialog theme is what gives the spinner-style picker.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog);
         
-        return new FixedHoloDatePickerDialog(wrapper, this, this.year, this.month, this.day);
-        
-    }
+        FixedHoloDatePickerDialog dialog = new FixedHoloDatePickerDialog(wrapper, this, this.year, this.month, this.day);
+        
+        // Applied after construction so they reach the delegate in use on API 24 as well.
+        // An earliest date after the latest one is ignored, together with the latest one.
+        if (minDate == 0 || maxDate == 0 || minDate <= maxDate) {
+        	if (minDate != 0) {
+        		dialog.getDatePicker().setMinDate(minDate);
+        	}
+        	if (maxDate != 0) {
+        		dialog.getDatePicker().setMaxDate(maxDate);
+        	}
+        }
+        
+        return dialog;
+        
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MIN_DATE, minDate);
+		outState.putLong(STATE_MAX_DATE, maxDate);
+	}
 
     // Quando a data selecionada, esse código é executado.
     @Override
@@ -185,6 +217,30 @@
 	public void setListener(OnDateSetDialogListener listener) {
 		this.listener = listener;
 	}
+
+	public long getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Earliest selectable date, in milliseconds since the epoch as DatePicker.setMinDate takes it.
+	 * Zero, the default, means no earliest date.
+	 */
+	public void setMinDate(long minDate) {
+		this.minDate = minDate;
+	}
+
+	public long getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Latest selectable date, in milliseconds since the epoch as DatePicker.setMaxDate takes it.
+	 * Zero, the default, means no latest date.
+	 */
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
+	}
 	
 		
 }
